Entries of the INPS "other form of social-security insurance" codes carry a cancelled flag that can be true, false or missing. Every caller that wants to offer only the codes still in use has to handle the missing flag itself, and the obvious check throws when the flag is null. Looking up a code by its key is just as awkward, because equality also compares the description and the flag. Callers need a reliable way to tell whether an entry is still usable, to keep only the usable entries of a list, and to find a usable entry by its key.

The class holds three values: the key altraAssPrevidInps, the description dsAltraAssPrevidInps and the flag flCancellato. The flag is a boxed Boolean filled by Gson from fl_cancellato, so an entry whose JSON leaves the flag out arrives with null. The only getter for the flag is isFlCancellato(), which returns that Boolean unchanged. The field comment already says that unboxing it in an if statement throws NullPointerException when it is null. That tells callers about the trap but gives them nothing to avoid it.

The main thing a caller does with this list of codes is show or accept only the ones that are not cancelled. Today each caller has to write its own null-aware test. Some will write Boolean.TRUE.equals, some will write a plain negation and crash on the first entry without the flag, and some may treat null as cancelled. The class owns the flag, so it should also own the rule for what "cancelled" means.

I am settling the rule as: an entry is active unless flCancellato is exactly TRUE. A missing flag most plausibly means the code was never cancelled, since a cancelled code is the exception and a service would have to set it on purpose. So isAttivo() returns !Boolean.TRUE.equals(flCancellato). It returns a primitive boolean because the question now always has an answer.

Take an entry built with flCancellato(null). A caller writing if (!codice.isFlCancellato()) gets a NullPointerException today. With the new method, codice.isAttivo() returns true. An entry with the flag TRUE gives false, and one with FALSE gives true.

The second need is selecting the usable entries out of the list that arrives from the service. I want a static helper that takes a Collection of these entries and returns a new List holding only the active ones, in their original order. It skips null elements, because a JSON array can contain null and Gson keeps it as a null element. A null collection yields an empty list rather than an exception, so a caller can pass a response field straight through. The input collection is never modified. Callers may keep the full list for other purposes, such as showing the description of a code that an existing record still references after it was cancelled.

For example, take a list of three entries: key A with a null flag, key B with TRUE and key C with FALSE. The filter returns [A, C]. Nothing in the current code does this.

The third need is lookup by key. equals compares all three fields, and its comment already points out that the same code with different flags counts as two entries. So contains or indexOf with a freshly built entry holding only the key matches a real entry only when that entry's description and flag are also null. That is correct for equals, and I leave it alone, because sets built on it elsewhere depend on it. Instead I add a static lookup that returns the first active entry whose key equals the given string, or null when there is none. In the list above, searching for "A" returns the A entry, searching for "B" returns null because B is cancelled, and searching for "Z" returns null. A null key or a null collection also returns null, since neither can match anything.

I considered an instance method that compares keys with another entry. But the real task is always "find this key in this list", and a helper on the collection states that directly. I also considered changing isFlCancellato() to return a primitive. That would change a public signature that other code and possibly Gson-adjacent tooling depend on, and it would hide the difference between false and missing. The existing getter stays exactly as it is.

Making the lookup return only active entries is deliberate. A lookup that found cancelled codes too would put the flag check back on every caller, which is the problem being fixed. A caller that needs cancelled entries can still loop over the raw list. Matching on the key is an exact String.equals with no trimming and no case folding. Keys come from the service as they are, and silently normalising them would be a separate decision.

Several other parts need to follow. The imports gain ArrayList, Collection and List, all from java.util alongside the Objects already imported. The header comment gets a sentence on what counts as active and what the helpers do. The field comment names isAttivo() as the safe way to read the flag. The equals comment says that key-only matching is done by the lookup. Serialization does not change. Gson works on fields, and no field, annotation or JSON key changes. Static methods are ignored by it, and so is the new instance method. A bean-based serializer might treat isAttivo as a property, but the class is probably only ever serialized with Gson, so I do not expect that to matter. equals, hashCode and toString keep their three fields, so the note that they must change together still holds. The other class that stores one of these entries and sets it through setAltraAssPrevidInps keeps compiling and behaving as before, because no existing member changes.

Tests should pin down the three-way behaviour of isAttivo(): TRUE gives false, while FALSE and null both give true. For the filter, they should cover a mixed list keeping its order, null elements being skipped, a null argument giving an empty list, and the input list being unchanged afterwards. For the lookup, they should cover a hit on an active key, a miss on a cancelled key, a miss on an unknown key, and a null key. They should also cover the case where two entries share a key and only the second is active, so the active one is returned.

@@ -3,11 +3,16 @@
  * mapped by Gson to the JSON key in its annotation. Values enter through fluent methods that
  * return this, plain setters or Gson, and leave unchanged through getters; nothing is validated.
  * equals, hashCode and toString all cover the same three fields and must change together.
+ * An entry counts as active unless flCancellato is exactly TRUE; the static helpers at the end pick
+ * the active entries out of a collection or look one up by its key, leaving the collection as is.
  */
 package it.cnr.ict.service.dto.bulk;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,6 +31,7 @@
     /**
      * flCancellato is a boxed Boolean, so it is true, false or null. Using isFlCancellato()
      * directly in an if statement throws NullPointerException when the flag is null.
+     * isAttivo() reads it without that risk and treats null as not cancelled.
      */
     @SerializedName("fl_cancellato")
     private Boolean flCancellato = null;
@@ -73,6 +79,14 @@
     this.flCancellato = flCancellato;
   }
 
+  /**
+   * Tells whether this code may still be offered for selection. Only an explicit TRUE in
+   * flCancellato marks the code as cancelled; false and null both count as active.
+  **/
+  public boolean isAttivo() {
+    return !Boolean.TRUE.equals(flCancellato);
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -84,7 +98,8 @@
     }
     CodiciAltraFormaAssInpsBulk codiciAltraFormaAssInpsBulk = (CodiciAltraFormaAssInpsBulk) o;
     // All three fields take part, flCancellato included, so the same code with the flag true and
-    // with it false counts as two different entries in a HashSet.
+    // with it false counts as two different entries in a HashSet. To match on the key alone, use
+    // trovaAttivo.
     return Objects.equals(this.altraAssPrevidInps, codiciAltraFormaAssInpsBulk.altraAssPrevidInps) &&
         Objects.equals(this.dsAltraAssPrevidInps, codiciAltraFormaAssInpsBulk.dsAltraAssPrevidInps) &&
         Objects.equals(this.flCancellato, codiciAltraFormaAssInpsBulk.flCancellato);
@@ -120,4 +135,39 @@
     // null value prints as the word null.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns, in their original order, the entries of codici that are still active. Null entries
+   * are skipped and a null collection gives an empty list; codici itself is not changed.
+  **/
+  public static List<CodiciAltraFormaAssInpsBulk> filtraAttivi(Collection<CodiciAltraFormaAssInpsBulk> codici) {
+    List<CodiciAltraFormaAssInpsBulk> attivi = new ArrayList<>();
+    if (codici == null) {
+      return attivi;
+    }
+    for (CodiciAltraFormaAssInpsBulk codice : codici) {
+      if (codice != null && codice.isAttivo()) {
+        attivi.add(codice);
+      }
+    }
+    return attivi;
+  }
+
+  /**
+   * Returns the first active entry of codici whose key equals altraAssPrevidInps, or null when
+   * there is none. Unlike equals, description and flag take no part in the match.
+  **/
+  public static CodiciAltraFormaAssInpsBulk trovaAttivo(Collection<CodiciAltraFormaAssInpsBulk> codici,
+                                                        String altraAssPrevidInps) {
+    if (codici == null || altraAssPrevidInps == null) {
+      return null;
+    }
+    for (CodiciAltraFormaAssInpsBulk codice : codici) {
+      if (codice != null && codice.isAttivo()
+          && altraAssPrevidInps.equals(codice.getAltraAssPrevidInps())) {
+        return codice;
+      }
+    }
+    return null;
+  }
 }
